The run method of this task runner is one long switch in which every kind's locals share a single scope. Kinds 1, 2, 6 and 7 each carry a dozen or more lines of their own logic. The shared scope shows in awkward names such as handler1 for kind 10, because kind 7 already declared handler. It also shows in comments that explain why a return behaves like a break.

The bulky kinds should each be readable and reviewable on their own, and run should show at a glance which kind does what. Every kind must keep its exact current behaviour, exceptions and posted results.

Today run is a single switch on kind that spans well over a hundred lines. The short kinds, such as 3, 4, 5, 8 and 9, are one to three statements each and read fine inline. Four kinds carry real logic:

- Kind 1 performs an rpc upload and builds a failure result with a stack trace.
- Kind 2 walks the launcher's bizContext, logs the miss and may hand parameters to a callback.
- Kind 6 installs a StrictMode policy and applies a throwable strategy.
- Kind 7 fetches an advertising ID and posts one of several ActionRunnable outcomes.

Kinds 2, 6 and 7 declare locals directly in the switch body, so they share one scope with every other case.

That shared scope causes visible awkwardness. Kind 7 declares a local named handler. Kind 10 therefore cannot use the same name for its WebKeyHandler and calls it handler1. Kind 7's early exit after posting the ID is a return. It needs a comment explaining that the return has the same effect as break only because nothing follows the switch. Anyone adding code after the switch would silently change kind 7's behaviour. In kind 6, the break inside the catch block is what swallows the failure when the strategy kind is 21. A reader has to notice that this break leaves the switch, not some loop.

I want each of the four bulky kinds to live in a private method of its own: uploadReport, offerSchemeFallback, runWithThreadPolicy and fetchAdvertisingId. The cases then shrink to a call followed by break. Each helper reads this.first and this.second exactly as the case did, with the same casts in the same order, so a wrongly typed input still fails with the same ClassCastException at the same point. Inside the helpers, early exits become plain returns from the method. That is what the code meant all along, and it no longer depends on nothing following the switch.

I considered a few alternatives. One is to extract every kind, including the one-liners and kind 0 and the default branch. That would add a method per kind for cases that are already clear in a single statement. It would not help readability and would roughly double the amount of moved code. Kind 0 is also special: both of its paths end in throw null, and keeping that inline keeps the "this kind never returns" fact next to the dispatch.

Another option is to replace the integer kinds with named constants or a subclass per kind. That would change how callers construct these runnables, and two of the three public constructors take a raw kind today. The extraction keeps the public surface identical: the same fields, the same three constructors, the same run. Only private methods are new.

I rename the generic locals to what they hold. selfConfig becomes launcher, self2 becomes fetcher, and kind 10's handler1 becomes handler now that the clash is gone. These names are all local, so no other file can depend on them.

Kind 1's catch block builds a second StringWriter, prints the stack trace into it again and discards the result of toString. This looks redundant, but it is observable work. Removing it is not what this change is about, so the helper reproduces the block statement for statement. The same goes for the kind 2 log call with its "biz" and "ErrActNotCreated" arguments, and for the exact OAIDException messages in kind 7.

In kind 6 the semantics must survive the move exactly. If the runnable throws and ((ThrowableStrategy) holder.throwableStrategy).kind is 21, the current code hits break inside the catch, leaves the switch, and run returns normally. In the helper the same condition hits return, the helper returns normally, and the case's break ends run. The result is identical: nothing is rethrown. With any other strategy kind, both versions throw a RuntimeException with the message "Request threw uncaught throwable" and the original throwable as its cause. The StrictMode policy is still installed before the runnable runs, only when preventNetworkOperations is true, with detectNetwork and penaltyDeath.

Here is a concrete kind 7 example. Suppose getAdvertisingIdInfo returns an info whose isLimitAdTrackingEnabled is true.

- Today, the code skips the inner branch, builds an OAIDException with "User has disabled advertising identifier" and posts new ActionRunnable(self2, callback, 4, err) on the fetcher's handler. It then breaks out of the switch.
- After the change, the helper builds the same exception and posts new ActionRunnable(fetcher, callback, 4, err). The fetcher object is the same one that was called self2. The helper then falls off its end.

If tracking is not limited and getId returns some ID, both versions post an ActionRunnable with kind 3 and that ID, then leave without posting anything else. A null info and an IOException still each post kind 4 with their respective OAIDException.

For kind 2, take a launcher whose bizContext is non-null with activityCreated false, and a dynamic config with fallbackEnabled true. Both versions log the event, set fallbackUsed to true on the context, build the parameters with ParamParser.build and pass them to onResult of the callback in second. If bizContext is null, both do nothing. If activityCreated is true, both do nothing.

Several comments need care so none becomes false. The file header gains a sentence saying that kinds 1, 2, 6 and 7 run in their own private methods while run dispatches. The comment above run says the same briefly. The kind 7 comment about return and break no longer makes sense inside a method, so it becomes a note that the return stops the limited-tracking error from being posted as well. The other comments inside the moved bodies stay word for word, re-wrapped to the new indentation.

Nothing outside this class should need to change. The constructors, the kind, first and second fields, and the run signature are untouched. Every import remains in use, because the helpers use exactly the types the cases used. No new import is required, since the helpers call only what the cases already called.

A test should pin down the behaviours that are easiest to break in such a move:

- Kind 6 with a throwing runnable and a strategy of kind 21 must return normally from run. With another strategy kind it must throw RuntimeException with the original cause.
- Kind 7 must post exactly one ActionRunnable for each of the four outcomes: kind 3 with the ID, and kind 4 for null info, limited tracking and IOException.
- Kind 1 must set DataReporter.lastResult to the rpc result on success. On failure, success must be false and resultCode must start with "static data rpc upload error, ".
- Kind 10 must still throw IllegalStateException with "No pending post available" on an empty queue. This shows the rename did not disturb it.

@@ -3,7 +3,8 @@
  * second. Several kinds carry work between threads. Kind 3 releases a ConditionVariable after its
  * runnable, and kind 7 fetches an advertising ID and posts the outcome back as an ActionRunnable.
  * Kind 6 wraps executor work with StrictMode and error handling, while kind 10 and the default
- * resume work by delivering a queued post or a continuation.
+ * resume work by delivering a queued post or a continuation. The longer kinds (1, 2, 6 and 7)
+ * each run in a private method of their own, so run itself mostly dispatches on kind.
  */
 package android.support.v4.media;
 
@@ -80,7 +81,7 @@
         this.second = second;
     }
 
-    // The meaning of first/second depends on kind.
+    // The meaning of first/second depends on kind; kinds 1, 2, 6 and 7 delegate to helpers below.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -94,40 +95,10 @@
                 ((OpenIdServiceConnection) this.first).failUnsupported();
                 throw null;
             case 1:
-
-                try {
-                    // The outcome goes into a static field shared by every DataReporter. On
-                    // failure it is replaced by a result with success false and the stack trace in
-                    // resultCode.
-                    DataReporter.lastResult = ((DataReporter) this.first).rpc.reportData((DataReportRequest) this.second);
-                } catch (Throwable ex) {
-                    DataReportResult report = new DataReportResult();
-                    DataReporter.lastResult = report;
-                    report.success = false;
-                    StringWriter sw = new StringWriter();
-                    ex.printStackTrace(new PrintWriter(sw));
-                    report.resultCode = "static data rpc upload error, " + sw.toString();
-                    sw = new StringWriter();
-                    ex.printStackTrace(new PrintWriter(sw));
-                    sw.toString();
-                }
+                uploadReport();
                 break;
             case 2:
-                SchemeLauncher selfConfig = (SchemeLauncher) this.first;
-                // Acts only when a context exists and its activity was not created. The miss is
-                // logged and, if the dynamic config allows fallback, the context is marked and the
-                // callback receives the built parameters.
-                if (selfConfig.bizContext != null) {
-                    ConfigRequest config = selfConfig.bizContext;
-                    if (!config.activityCreated) {
-                        AppUtils.logEvent(config, "biz", "ErrActNotCreated", "");
-                        if (DynamicConfigStore.get().fallbackEnabled) {
-                            selfConfig.bizContext.fallbackUsed = true;
-                            String params = ParamParser.build();
-                            ((SchemeCallback) (IdMarker) this.second).onResult(params);
-                        }
-                    }
-                }
+                offerSchemeFallback();
                 break;
             case 3:
                 try {
@@ -146,50 +117,10 @@
                 ((Runnable) this.second).run();
                 break;
             case 6:
-                ExecutorThreadFactory holder = (ExecutorThreadFactory) this.first;
-                // When this is enabled, any network access on this worker thread ends the process
-                // through penaltyDeath.
-                if (holder.preventNetworkOperations) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
-                }
-                try {
-                    ((Runnable) this.second).run();
-                } catch (Throwable th) {
-                    // A strategy of kind 21 swallows the failure; any other strategy wraps it in a
-                    // RuntimeException.
-                    if (((ThrowableStrategy) holder.throwableStrategy).kind == 21) {
-                        break;
-                    }
-                    throw new RuntimeException("Request threw uncaught throwable", th);
-                }
+                runWithThreadPolicy();
                 break;
             case 7:
-                HmsOaidFetcher self2 = (HmsOaidFetcher) this.first;
-                OaidCallback callback = (OaidCallback) this.second;
-
-                Handler handler = self2.handler;
-                try {
-                    // A null info, limited ad tracking or an IOException each posts kind 4 with an
-                    // OAIDException; otherwise kind 3 posts the ID.
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(self2.context);
-                    if (info == null) {
-                        OAIDException err = new OAIDException("Advertising identifier info is null");
-                        handler.post(new ActionRunnable(self2, callback, 4, err));
-                    } else {
-                        if (!info.isLimitAdTrackingEnabled()) {
-                            String oaid = info.getId();
-                            handler.post(new ActionRunnable(self2, callback, 3, oaid));
-                            // Returning here has the same effect as the break, since nothing
-                            // follows the switch.
-                            return;
-                        }
-                        OAIDException err = new OAIDException("User has disabled advertising identifier");
-                        handler.post(new ActionRunnable(self2, callback, 4, err));
-                    }
-                } catch (IOException e) {
-                    OAIDException err = new OAIDException(e);
-                    handler.post(new ActionRunnable(self2, callback, 4, err));
-                }
+                fetchAdvertisingId();
                 break;
             case 8:
                 ((WebView) ((WebKeyHandler) this.first).target).loadUrl((String) this.second);
@@ -201,10 +132,10 @@
                 ((PendingContinuationImpl) corePool).resumeOn(scheduler);
                 break;
             case 10:
-                WebKeyHandler handler1 = (WebKeyHandler) this.second;
+                WebKeyHandler handler = (WebKeyHandler) this.second;
                 // Each run expects exactly one queued post; an empty queue is an error, not a
                 // no-op.
-                PendingPost postTask = handler1.pollPending();
+                PendingPost postTask = handler.pollPending();
                 if (postTask != null) {
                     ((EventDispatcher) this.first).deliver(postTask);
                 } else {
@@ -221,6 +152,103 @@
     }
 
     /**
+     * Kind 1: sends the request in second through the rpc of the reporter in first.
+     */
+    private void uploadReport() {
+        try {
+            // The outcome goes into a static field shared by every DataReporter. On failure it is
+            // replaced by a result with success false and the stack trace in resultCode.
+            DataReporter.lastResult = ((DataReporter) this.first).rpc.reportData((DataReportRequest) this.second);
+        } catch (Throwable ex) {
+            DataReportResult report = new DataReportResult();
+            DataReporter.lastResult = report;
+            report.success = false;
+            StringWriter sw = new StringWriter();
+            ex.printStackTrace(new PrintWriter(sw));
+            report.resultCode = "static data rpc upload error, " + sw.toString();
+            sw = new StringWriter();
+            ex.printStackTrace(new PrintWriter(sw));
+            sw.toString();
+        }
+    }
+
+    /**
+     * Kind 2: offers the fallback parameters to the callback in second for the launcher in first.
+     */
+    private void offerSchemeFallback() {
+        SchemeLauncher launcher = (SchemeLauncher) this.first;
+        // Acts only when a context exists and its activity was not created. The miss is logged
+        // and, if the dynamic config allows fallback, the context is marked and the callback
+        // receives the built parameters.
+        if (launcher.bizContext != null) {
+            ConfigRequest config = launcher.bizContext;
+            if (!config.activityCreated) {
+                AppUtils.logEvent(config, "biz", "ErrActNotCreated", "");
+                if (DynamicConfigStore.get().fallbackEnabled) {
+                    launcher.bizContext.fallbackUsed = true;
+                    String params = ParamParser.build();
+                    ((SchemeCallback) (IdMarker) this.second).onResult(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 6: runs the runnable in second under the thread policy and throwable strategy of the
+     * factory in first.
+     */
+    private void runWithThreadPolicy() {
+        ExecutorThreadFactory holder = (ExecutorThreadFactory) this.first;
+        // When this is enabled, any network access on this worker thread ends the process
+        // through penaltyDeath.
+        if (holder.preventNetworkOperations) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+        }
+        try {
+            ((Runnable) this.second).run();
+        } catch (Throwable th) {
+            // A strategy of kind 21 swallows the failure; any other strategy wraps it in a
+            // RuntimeException.
+            if (((ThrowableStrategy) holder.throwableStrategy).kind == 21) {
+                return;
+            }
+            throw new RuntimeException("Request threw uncaught throwable", th);
+        }
+    }
+
+    /**
+     * Kind 7: fetches the advertising ID for the fetcher in first and posts the outcome for the
+     * callback in second on the fetcher's handler.
+     */
+    private void fetchAdvertisingId() {
+        HmsOaidFetcher fetcher = (HmsOaidFetcher) this.first;
+        OaidCallback callback = (OaidCallback) this.second;
+
+        Handler handler = fetcher.handler;
+        try {
+            // A null info, limited ad tracking or an IOException each posts kind 4 with an
+            // OAIDException; otherwise kind 3 posts the ID.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(fetcher.context);
+            if (info == null) {
+                OAIDException err = new OAIDException("Advertising identifier info is null");
+                handler.post(new ActionRunnable(fetcher, callback, 4, err));
+            } else {
+                if (!info.isLimitAdTrackingEnabled()) {
+                    String oaid = info.getId();
+                    handler.post(new ActionRunnable(fetcher, callback, 3, oaid));
+                    // The ID is posted; returning keeps the limited-tracking error from following.
+                    return;
+                }
+                OAIDException err = new OAIDException("User has disabled advertising identifier");
+                handler.post(new ActionRunnable(fetcher, callback, 4, err));
+            }
+        } catch (IOException e) {
+            OAIDException err = new OAIDException(e);
+            handler.post(new ActionRunnable(fetcher, callback, 4, err));
+        }
+    }
+
+    /**
      * Fills the same fields as the first constructor but takes second, first, kind; mixing up the
      * two orders swaps the inputs.
      */
